On the pay-flow and contract lists, changing the search while an earlier one is still loading can let the earlier answer land last and take over the screen, for example showing it as empty although the current search has matches. Only the most recent search should decide what each list shows.

Both list methods overwrite the stored filters at once and then ask the repo for month totals. When a response arrives, onSuccess goes straight to testing data, with no check that the search it belongs to is still the current one. Two searches in quick succession are therefore settled by arrival order, not by the order in which the user made them.

Take getPayList("zz", false, null) followed by getPayList("a", false, null), where "zz" matches nothing and the "zz" response comes back last. The stored key is "a", yet the late callback finds an empty month list and sets EMPTY_REFRESH on networkState, so the screen is told it is empty. With numbered requests the first call holds 1 and the second 2; the late callback compares 1 with 2 and returns before touching anything. The contract list has the same flaw and gets the same treatment.

I considered comparing the captured key and month with the fields instead. Those fields are public, so anything that writes them between request and response would make a valid answer look outdated. A private number that only the request methods advance has no such problem. Pay flow and contracts each get their own, so a request for one never discards an answer for the other. The badTag branch publishes its list immediately, but it must advance the number too, otherwise an ordinary request still in flight could replace the bad-debt list. Plain ints are enough, because setValue already ties these callbacks to the main thread.

One consequence is that if the newest request fails, an older answer no longer fills in for it, which is right because it answers different filters. NetworkStateObserver is also handed networkState and probably reports loading and completion itself; an outdated request can still do that, and I leave it alone. A test should hold two responses, deliver them in reverse order and check that only the second search's result is published, for both lists and for a badTag call following an ordinary one.

@@ -61,6 +61,12 @@
      */
     public Long monthDate;
     public Integer orderType;
+    /**
+     * Numbers of the latest pay-flow and contract list requests. Month totals that arrive for an
+     * earlier number are ignored, because a newer search has replaced their filters.
+     */
+    private int lastPayRequest;
+    private int lastContractRequest;
 
     @Inject
     public TradeVM() {
@@ -100,6 +106,8 @@
     public void getPayList(String key, boolean badTag, Long monthDate) {
         this.key = key;
         this.monthDate = monthDate;
+        // Advanced for badTag too, so a pending month-total response cannot replace that list.
+        final int requestNo = ++lastPayRequest;
         // With badTag true the paged list is requested at once; otherwise month totals come first,
         // and pages are requested only if the month list is non-empty.
         if (badTag) {
@@ -108,6 +116,10 @@
             repo.getPayListMontdata(key, false, monthDate, new NetworkStateObserver<ToTalPayFlow>(networkState, true) {
                 @Override
                 public void onSuccess(ToTalPayFlow data) {
+                    // A newer search has started; its own response decides what is shown.
+                    if (requestNo != lastPayRequest) {
+                        return;
+                    }
                     if (data != null) {
                         if (ListUtils.isEmpty(data.getMonthCountList()))
                             networkState.setValue(NetworkState.Companion.getEMPTY_REFRESH());
@@ -164,10 +176,15 @@
         this.key = key;
         this.monthDate = monthDate;
         this.orderType = ordertype;
+        final int requestNo = ++lastContractRequest;
 
         repo.getContractListMontdata(key, ordertype, leftTag, monthDate, new NetworkStateObserver<TotalContractInfo>(networkState, true) {
             @Override
             public void onSuccess(TotalContractInfo data) {
+                // A newer search has started; its own response decides what is shown.
+                if (requestNo != lastContractRequest) {
+                    return;
+                }
                 if (data != null) {
                     if (ListUtils.isEmpty(data.getMonthCountList()))
                         networkState.setValue(NetworkState.Companion.getEMPTY_REFRESH());
